The dialog button listener shared by the four screens accepts any two objects plus a bare number. If a screen passes the wrong number, or swaps the two objects, everything compiles, the dialog appears, and the app only crashes when the user presses the button. Each screen should have a way to create its listener that states which objects it needs and lets the compiler reject a wrong pairing, with no number to remember. Existing callers that pass two objects and a number must keep compiling and behaving exactly as they do now, including a missing route.

The listener holds two fields of type Object and an int called kind, and everything it knows about its screen comes from that int. The constructor stores whatever it receives. Only onClick gives the values a type: the switch picks a branch, and the branch casts firstArg and secondArg to what it hopes they are. The header comment says as much, since it describes a mismatched pair as failing with a ClassCastException on click.

The cause of the weakness is that the link between the number and the types exists only inside the switch. A caller has to know that 0 wants a route and then the delivery fragment, that 1 wants the card selection fragment and then a transaction view model, and that 2 wants a route and then the product list fragment. Nothing in the constructor's signature says any of this, and the order is not even consistent: the fragment comes second for 0 and 2 but first for 1.

A concrete case shows how late the failure is. Suppose the delivery screen builds a listener with a route, its own fragment and the number 2. The constructor accepts it, because all three arguments fit Object, Object and int. The dialog can be shown normally. On click the product list branch runs, the route cast succeeds, and the cast of the delivery fragment to the product list fragment throws. If nobody presses that button during development, the mistake goes out with the app.

What I want is for the pairing to be part of a signature. I will add one static factory per screen: forDelivery, forPaymentCardSelect, forProductList and forWalletCardList. Each takes exactly two parameters, declared with the types that its branch casts to, and each supplies its own kind. With forDelivery, the mistake above cannot be written at all, because there is no number to get wrong. Passing the delivery fragment to forProductList is a compile error, and so is swapping the two arguments of either route factory.

I considered checking the types inside the constructor instead. That would move the failure from the click to the creation of the dialog, which is earlier but still a crash at run time, and it would change when existing callers see an exception. Splitting the class into four listeners would also give typed fields, but callers construct this class by name with three arguments, so it would have to survive anyway. Overloaded two-argument constructors would be typed as well, but they would not say at the call site which screen is meant, whereas a named factory does.

The public constructor therefore stays as it is. The product list screen calls it with a route, the fragment and 2, and in another place with null as the route; the delivery screen passes 0, and the wallet screen passes 3 from Kotlin. All of those calls must keep compiling and keep reaching the same branch. The factories delegate to that same constructor, so a listener made either way ends up with identical fields.

The null route deserves attention, because it is a legitimate value and not an error. Today a null route with the product list fragment and 2 gives a listener whose first is null, and casting null to a route succeeds. Under the new code, forProductList(null, fragment) hands null, the same fragment and 2 to the constructor, so the result is the same object state. Since the factories have different names, a bare null is never ambiguous. I will document in both route factories that the route may be null and what the button then does, because the two screens differ: delivery goes back, the product list does nothing.

The numbers themselves should get names, since the factories and the switch now both depend on them. I will add private constants for 0, 1, 2 and 3 and use the first three as case labels. They are compile-time constants, so they are valid in a switch, and their values match the existing literals, so the dispatch does not move. I keep them private because a new caller should use a factory and has no need for the number, while old callers already pass literals.

The wallet value needs a little care. The header says that any value other than 0, 1 and 2 belongs to the wallet card list, so 3 is a convention and not a case of its own. I will leave that fallback alone, because narrowing it would alter what an unusual number does today. The constant for 3 exists so that the factory passes the same value as the wallet screen does now, and the comment above the constants states that other values are treated the same way.

The casts inside the branches also have to remain. The fields are still Object, and the untyped constructor can still be handed a bad pair, so the branches cannot assume anything. What changes is that a listener created through a factory always carries a pair whose types fit the branch it reaches. The header comment must say this precisely: a mismatch does not compile through the factories, and it still fails on click through the constructor.

The factories do not deal with a null fragment or view model. The signature rules out the wrong type, not a missing object, and the card selection branch checks its fragment with Intrinsics when the button is pressed. I would leave that timing as it is, since the need here is the pairing of types, and I will not promise more in the comments than the compiler delivers.

A test should pin down that each factory yields the expected kind, 0, 1, 2 and 3 respectively, and that first and second are the very objects passed, in the order the branch reads them. It should cover a null route for both route factories. It is also worth keeping one check that the three-argument constructor with a literal number produces the same field values as the matching factory, because that equivalence is what lets the screens move over one at a time.

@@ -1,9 +1,11 @@
 /*
  * One dialog button listener shared by four screens, with kind choosing the branch: 0 for
  * delivery, 1 for payment card selection, 2 for the product list, and any other value for the
- * wallet card list. The meaning of first and second depends on kind. Each branch casts them to the
- * types it expects, so a mismatched pair fails with a ClassCastException on click. The button
- * index given to onClick is not used.
+ * wallet card list. The meaning of first and second depends on kind. The static factories, one per
+ * screen, take the pair with its real types, so a mismatch there does not compile. The public
+ * constructor takes any two objects and a bare number. Each branch casts them to the types it
+ * expects, so a mismatched pair given to the constructor fails with a ClassCastException on click.
+ * The button index given to onClick is not used.
  */
 package app.taldetec.delivery;
 
@@ -32,6 +34,12 @@
 import kotlin.Unit;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    // The values of kind. Any value other than the first three is treated as the wallet card list.
+    private static final int KIND_DELIVERY = 0;
+    private static final int KIND_PAYMENT_CARD_SELECT = 1;
+    private static final int KIND_PRODUCT_LIST = 2;
+    private static final int KIND_WALLET_CARD_LIST = 3;
+
     // selects which dialog this listener serves
     public final int kind;
 
@@ -53,6 +61,54 @@
         this.second = second;
     }
 
+    /**
+     * Creates the listener for a dialog of the delivery screen.
+     *
+     * @param pendingRoute the route to open on click, or null to go back instead
+     * @param deliveryFragment the fragment that owns the dialog
+     */
+    public static DialogClickListener forDelivery(
+            FragmentRoute pendingRoute, TaldeTecDeliveryFragment deliveryFragment) {
+        return new DialogClickListener(pendingRoute, deliveryFragment, KIND_DELIVERY);
+    }
+
+    /**
+     * Creates the listener for a dialog of the payment card selection screen. A click requests a
+     * new payment token.
+     *
+     * @param cardSelectFragment the fragment that owns the dialog
+     * @param transactionViewModel the view model that requests the token
+     */
+    public static DialogClickListener forPaymentCardSelect(
+            PaymentCardSelectFragment cardSelectFragment,
+            TransactionViewModel transactionViewModel) {
+        return new DialogClickListener(
+                cardSelectFragment, transactionViewModel, KIND_PAYMENT_CARD_SELECT);
+    }
+
+    /**
+     * Creates the listener for a dialog of the product list screen.
+     *
+     * @param productRoute the route to open on click, or null for a button that does nothing
+     * @param productListFragment the fragment that owns the dialog
+     */
+    public static DialogClickListener forProductList(
+            FragmentRoute productRoute, BrameVanProductListFragment productListFragment) {
+        return new DialogClickListener(productRoute, productListFragment, KIND_PRODUCT_LIST);
+    }
+
+    /**
+     * Creates the listener for a dialog of the wallet card list screen. A click requests a new
+     * payment token.
+     *
+     * @param walletFragment the fragment that owns the dialog
+     * @param tokenViewModel the view model that requests the token
+     */
+    public static DialogClickListener forWalletCardList(
+            WalletCardListFragment walletFragment, GeneratePaymentTokenViewModel tokenViewModel) {
+        return new DialogClickListener(walletFragment, tokenViewModel, KIND_WALLET_CARD_LIST);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         int currentKind = this.kind;
@@ -60,7 +116,7 @@
         Object secondArg = this.second;
         Object firstArg = this.first;
         switch (currentKind) {
-            case 0:
+            case KIND_DELIVERY:
                 FragmentRoute pendingRoute = (FragmentRoute) firstArg;
                 TaldeTecDeliveryFragment deliveryFragment = (TaldeTecDeliveryFragment) secondArg;
                 TaldeTecDeliveryFragment.Companion companion = TaldeTecDeliveryFragment.Companion;
@@ -78,7 +134,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_PAYMENT_CARD_SELECT:
                 PaymentCardSelectFragment cardSelectFragment = (PaymentCardSelectFragment) firstArg;
                 TransactionViewModel transactionViewModel = (TransactionViewModel) secondArg;
                 Intrinsics.checkNotNullParameter(cardSelectFragment, "this$0");
@@ -92,7 +148,7 @@
                 }
                 AddCardViewModel.generatePaymentToken$default(transactionViewModel, null, 1, null);
                 return;
-            case 2:
+            case KIND_PRODUCT_LIST:
                 FragmentRoute productRoute = (FragmentRoute) firstArg;
                 BrameVanProductListFragment productListFragment = (BrameVanProductListFragment) secondArg;
                 BrameVanProductListFragment.Companion productListCompanion = BrameVanProductListFragment.Companion;
